The expandable list binding can only be created by inflating a fresh, detached copy of the layout. Code that already holds the inflated root, such as a view that is inflated elsewhere or reached through an include, has no way to wrap it and reuse the same required-view checks. Callers that want the new view placed straight into a container must add it themselves. The binding should also be able to wrap an existing root and, on request, attach the inflated root to its parent. The current inflate call and its behaviour must stay exactly as they are.

Right now the one public factory, inflate(LayoutInflater, ViewGroup), does two unrelated jobs in a single body. It inflates R.layout.expandable_list with attachToRoot false. It then runs the labeled missingId block, which looks up eight children of rootView in a fixed order, breaks out on the first null, and throws a NullPointerException that names the missing id by resource name. Only inflation depends on the inflater and parent. Everything from int id onward depends only on rootView.

Because the two jobs are fused, the checks cannot be reached without inflating a new copy. The header panel already works the other way: the code calls FabPanelBinding.bind(HeaderView) on a child that already exists. This binding has no matching entry point, so it cannot be used for a root someone else inflated. The comment on the inflate call also notes that the caller must add getRoot() to a container itself. That is the second gap. There is no way to ask for the root to be attached.

The fix follows from how the body is already written. I will make the validation block the body of a new public static bind(View rootView). The parameter gets the same name as the local it replaces, so the lookups, the casts, the constructor call and the throw all keep working without changes. Inflation then becomes a thin layer on top of bind. A new three-argument inflate(LayoutInflater, ViewGroup, boolean attachToParent) inflates detached, binds, and adds the root to parent only if asked. The existing two-argument inflate delegates with attachToParent false. Its comment about attachToRoot stays accurate, so I leave it alone.

One alternative the code invites is to pass attachToParent straight through to inflater.inflate. I am avoiding that deliberately. With attachToRoot true, LayoutInflater.inflate returns the parent rather than the layout's own root. Every findChildViewById would then search the parent, and the cast to ConstraintLayout would be applied to the container. So the layout is always inflated with false, and attaching is a separate parent.addView step. I am adding a short comment on the inflate line saying why, because this is exactly the kind of line someone later "simplifies".

The order of validation and attachment also matters. If I added the root before calling bind, a layout with a missing child would throw while the broken view was already sitting in parent. The caller would be left with a half-built screen. Calling bind first and calling addView only on binding.getRoot() means nothing is added to parent when the NullPointerException or the ClassCastException is thrown. I will note that in the comment above the throw. That comment now also serves bind callers, for whom "the last id assigned before the break" means the same thing.

attachToParent true with a null parent cannot work. Left alone, it would fail at the addView call after inflation and the checks, as a bare NullPointerException that is easy to confuse with the missing-view one. I will reject it at the start of the three-argument inflate with an IllegalArgumentException that states the requirement. This is the only new exception, and it can only happen on the new path. A null parent with attachToParent false is still accepted, exactly as the two-argument form accepts it today.

The root cast comment says the cast fails unless the layout's top view is a ConstraintLayout. With bind, the root may not come from this layout at all, so I will reword it to cover both the view handed to bind and the inflated top view. I am keeping the cast where it is, after all eight lookups, rather than checking the type first. Moving it would change which exception a wrong layout produces. A view that is not this layout will usually fail the very first lookup anyway, and the caller gets the message naming headerBinding_0237.

The fragment that uses this class calls ExpandableListBinding.inflate(inflater, container). It then reads headerBinding, actionButton, scrollView, emptyText, expandableList and root from the result. That call resolves to the same two-argument signature. It still inflates detached and runs the same checks in the same order, and it still returns the same fields. That is the correct default for a fragment, because the fragment machinery adds the returned view to the container itself. Attaching it a second time would fail. None of the field names, types or the private constructor change.

Here are two examples. Suppose a screen already holds a ConstraintLayout inflated from expandable_list with all eight children present. Under the present lines there is no way to wrap it, and the only option is to inflate a second copy and discard the first. Under the new lines, bind(thatView) returns a binding whose getRoot() is that same view and whose emptyText is its titleText child. Now take inflate(inflater, frame, true), where frame is an empty FrameLayout and the layout lacks the divider. Under the new lines, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of divider, and frame still has zero children. With the divider present, frame ends up with exactly one child, the binding's root.

The header comment currently says the class inflates the layout without attaching it. That becomes only half true, so I will rewrite it. The new version says bind wraps an already inflated view, the inflate overloads inflate and bind, and attachment happens only after every check passes. The sentences about the eight children, the five kept fields and headerBinding stay. No new imports are needed, because View, ViewGroup and LayoutInflater are already imported, and IllegalArgumentException comes from java.lang.

A test should pin down several things. bind on a correctly inflated root returns fields that are the same instances as the corresponding children. Two-argument inflate leaves getRoot().getParent() null. Three-argument inflate with true leaves the root as a child of the given parent. A layout missing a required child throws the same message as before and adds nothing to parent. attachToParent true with a null parent throws IllegalArgumentException before anything is inflated. Finally, bind on an unrelated view fails with the message naming headerBinding_0237, since that is the first lookup.

I am also leaving the three presence-only lookups for container, contentLayout and divider as they are. Exposing them as fields would be a different feature. It would widen the public surface for no caller that needs it today, and the comment explaining why they are only checked remains true.

@@ -1,8 +1,10 @@
 /*
- * Inflates the expandable_list layout without attaching it and checks eight required children in a
- * fixed order. It keeps five of them and the root in public final fields. The first null lookup
- * breaks out of the labeled block to a throw that names that id by resource name. The child under
- * headerBinding_0237 is wrapped by FabPanelBinding.bind and stored as headerBinding.
+ * Binds the expandable_list layout and checks eight required children in a fixed order. It keeps
+ * five of them and the root in public final fields. bind wraps a view that is already inflated;
+ * the inflate overloads inflate the layout, bind it and, when asked, add the root to the parent
+ * only after every check has passed. The first null lookup breaks out of the labeled block to a
+ * throw that names that id by resource name. The child under headerBinding_0237 is wrapped by
+ * FabPanelBinding.bind and stored as headerBinding.
  */
 package app.ui.binding;
 
@@ -51,7 +53,27 @@
   public static ExpandableListBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // attachToRoot is false, so parent only supplies layout params and the caller must add
     // getRoot() to a container itself.
+    return inflate(inflater, parent, false);
+  }
+
+  public static ExpandableListBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // The layout is always inflated detached; inflating with attachToRoot true would hand back
+    // parent instead of the layout's own root.
     View rootView = inflater.inflate(R.layout.expandable_list, parent, false);
+    ExpandableListBinding binding = bind(rootView);
+    // Only a fully checked root is added, so a missing child never leaves a half-bound view in
+    // parent.
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
+  }
+
+  public static ExpandableListBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.headerBinding_0237;
@@ -103,13 +125,13 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException unless the layout's top view is a
-      // ConstraintLayout.
+      // The root cast throws ClassCastException unless the view handed to bind (for inflate, the
+      // layout's top view) is a ConstraintLayout.
       return new ExpandableListBinding((ConstraintLayout) rootView, headerBinding, ListNVS,
           ActionButton, ScrollView, TextEmpty);
     }
     // id holds the last id assigned before the break. For example, it is R.id.divider if every
-    // earlier lookup passed.
+    // earlier lookup passed. When reached through inflate, nothing has been added to parent yet.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
